The way `AmpUserInfo.LoadFromString` reads a login record is harder to follow than it needs to be. It walks every piece of the record in a loop and uses a sixteen-way switch on the loop index to pick the setter. It also keeps a null check that can never fail and a temporary date variable that only passes its value through. I want the parsing to read as a plain position-to-property mapping. Behaviour must stay exactly the same, including which properties keep their earlier values when a record is short and that extra trailing pieces are ignored.

`LoadFromString` splits the incoming text on the outer tag separator and takes group 0. It splits that group on the inner separator. Then it runs a `for` loop over every resulting piece, copies the piece into `strData2`, and switches on the loop index. Each `case` from 0 to 15 calls one setter with the piece, converted through the matching `NumberHelper` or `AmpDateFormatter` call except at position 14, which passes it unchanged. The `default` branch does nothing, so pieces beyond position 15 are ignored. Positions that never occur, because the record is short, simply never reach their case, and those properties keep whatever they held before.

This is the loop-with-switch-on-index shape. The loop is not doing any real iteration work. It exists only to feed a switch that maps each fixed position to a fixed property. A reader has to trace the index through the loop header, the switch and the `default` to work out two things: position 15 is the last one used, and a short record leaves later properties untouched. The same facts can be written directly.

Two pieces of scaffolding around the loop add nothing. `strArrInnerData` is declared as null and then assigned on the next line. Immediately afterwards it is tested with `strArrInnerData != null`. `String.split` never returns null, so that test is always true, and its only effect is an extra level of nesting around the loop. `dtResult` starts as `new Date(0)`, and its sole use is in case 13, where it is overwritten by the converter result and handed to `setExpiryDate`. The epoch initial value is never observed through that variable. The epoch default that matters is the one on the `privateExpiryDate` field itself.

The replacement declares `strArrInnerData` directly from the split and takes its length once into `fieldCount`. It then sets each property under a guard of the form `fieldCount > N`, where N is that property's position, reading `strArrInnerData[N]` directly. Position 13 passes the converter result straight into `setExpiryDate`. The dead null check, the outer braces, the loop, the `strData2` copy, the switch, the sixteen `break` statements and the empty `default` all go away. So does `dtResult`.

The main question is whether this keeps every observable behaviour. The old loop visits positions in ascending order and calls each setter at most once. The new code checks positions in the same ascending order and calls each setter at most once. A setter runs exactly when its position exists. In the old code that meant `i < strArrInnerData.length` with `i == N`, which is the same as `fieldCount > N`. The setters run in the same sequence with the same arguments, so any side effect or exception from a parse helper happens at the same point as before.

Take a record whose first group splits into three pieces, 5, 7 and 8. Today the loop runs for i = 0, 1 and 2. Cases 0, 1 and 2 call `setUserId`, `setLastRefId` and `setNewRefId` with the parsed values, and the other thirteen properties are untouched. Under the new lines `fieldCount` is 3. The guards `fieldCount > 0`, `> 1` and `> 2` pass and every later guard fails. The same three setters receive the same parsed values, and the same thirteen properties keep their earlier values, including an expiry date that is still the epoch on a fresh instance.

Now take a record that splits into eighteen pieces. Today the loop runs to i = 17. Positions 16 and 17 fall into `default` and are dropped, and all sixteen properties are set. Under the new lines `fieldCount` is 18. All sixteen guards pass, and nothing reads `strArrInnerData[16]` or `[17]`, so those pieces are dropped in the same way. Both variants leave the object in the same state.

The trailing-empty-piece case also matches. `split` drops trailing empty strings, so a record ending in empty fields produces a shorter array. The old loop then stops early. In the new code `fieldCount` is smaller, so the later guards fail. That is why the existing comment about positions missing from a short record is still accurate. I keep it and move it to sit above the guards, where it now describes them directly. I also keep the comments about the boolean positions, the short-typed ports and the date conversion, placing each beside the guards it explains.

The failure mode for input made only of separators does not change. Indexing `strArrInnerTagData0[0]` happens before any of the reshaped code, so it still throws `ArrayIndexOutOfBoundsException` as the comment above it says. I leave that comment and that line alone.

I also considered keeping the loop and replacing the numeric case labels with named position constants, which `GetString` could use too. That would still leave a loop whose only job is to feed a switch. It would also be a much larger reshuffle for a class whose positions are already documented in comments, so I prefer the direct mapping.

For the guard style I use an unbraced `if` with the call on the following line. Giving each of sixteen single-call guards its own brace pair in this file's brace-on-new-line layout would stretch the method to roughly the length of the switch it replaces and undo the simplification. The guards are uniform enough that a reader can scan the left column of N values and see the layout at a glance.

Nothing outside the method changes. `GetString` still writes the sixteen values in position order, the constructor still delegates to `LoadFromString`, and every public getter and setter keeps its name and type. Callers that copy values out of the object after a login response see exactly the same property values. The class header comment still holds, because the method still splits off the first tag group, splits it into fields and converts each by position before calling the matching setter. The `Date` import is still needed for the field initializer.

A test should pin down the equivalence at the edges. It should load an empty-looking inner group that still yields one piece, a three-piece record, an exactly sixteen-piece record and an eighteen-piece record. In each case it should check that the set properties hold the parsed values and that untouched ones keep values placed there beforehand through the setters. One more case should load a record whose trailing fields are empty and confirm that the expiry date and currency keep their prior values rather than being reset.

@@ -183,80 +183,50 @@
 		// input made only of separators leaves no group 0, and indexing it throws
 		// ArrayIndexOutOfBoundsException.
 		String strArrInnerTagData0[] = strData.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-		String strArrInnerData[] = null;
-		strArrInnerData = strArrInnerTagData0[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
-		java.util.Date dtResult = new Date(0);
-
-		if (strArrInnerData != null)
-		{
-			// Positions 0 to 15 map to the sixteen properties; later pieces are ignored, and
-			// positions missing from a short record, including trailing empty ones dropped by
-			// split, leave those properties with their earlier values.
-			for (int i = 0; i < strArrInnerData.length; i++)
-			{
-				String strData2 = strArrInnerData[i];
-				switch (i)
-				{
-					case 0:
-						this.setUserId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					case 1:
-						this.setLastRefId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					case 2:
-						this.setNewRefId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					case 3:
-						// Positions 3, 4 and 9 are booleans; which text counts as true is decided
-						// by TryParseBooleanOrDefault.
-						this.setDdeEnabled(NumberHelper.TryParseBooleanOrDefault(strData2));
-						break;
-					case 4:
-						this.setUserEnabled(NumberHelper.TryParseBooleanOrDefault(strData2));
-						break;
-					case 5:
-						this.setUserTypeId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					case 6:
-						this.setForceLogoutRefId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					case 7:
-						this.setForceLogoutLoadServerId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					case 8:
-						this.setAppModeId(NumberHelper.TryParseByteOrDefault(strData2));
-						break;
-					case 9:
-						this.setCanChangePassword(NumberHelper.TryParseBooleanOrDefault(strData2));
-						break;
-					case 10:
-						// Positions 10 to 12 are parsed into short fields through
-						// TryParseShortOrDefault, as position 8 is parsed into a byte.
-						this.setTradePubPort(NumberHelper.TryParseShortOrDefault(strData2));
-						break;
-					case 11:
-						this.setMarketdepthPort(NumberHelper.TryParseShortOrDefault(strData2));
-						break;
-					case 12:
-						this.setHdServerPort(NumberHelper.TryParseShortOrDefault(strData2));
-						break;
-					case 13:
-						// The date text is converted by AmpDateFormatter, and its result replaces
-						// the epoch default.
-						dtResult = AmpDateFormatter.ConvertStringToDateFormat(strData2);
-						this.setExpiryDate(dtResult);
-						break;
-					case 14:
-						this.setSecondLevelPassword(strData2);
-						break;
-					case 15:
-						this.setCurrencyId(NumberHelper.TryParseIntOrDefault(strData2));
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		String strArrInnerData[] = strArrInnerTagData0[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+		// Positions 0 to 15 map to the sixteen properties; later pieces are ignored, and
+		// positions missing from a short record, including trailing empty ones dropped by
+		// split, leave those properties with their earlier values.
+		int fieldCount = strArrInnerData.length;
+
+		if (fieldCount > 0)
+			this.setUserId(NumberHelper.TryParseIntOrDefault(strArrInnerData[0]));
+		if (fieldCount > 1)
+			this.setLastRefId(NumberHelper.TryParseIntOrDefault(strArrInnerData[1]));
+		if (fieldCount > 2)
+			this.setNewRefId(NumberHelper.TryParseIntOrDefault(strArrInnerData[2]));
+		// Positions 3, 4 and 9 are booleans; which text counts as true is decided
+		// by TryParseBooleanOrDefault.
+		if (fieldCount > 3)
+			this.setDdeEnabled(NumberHelper.TryParseBooleanOrDefault(strArrInnerData[3]));
+		if (fieldCount > 4)
+			this.setUserEnabled(NumberHelper.TryParseBooleanOrDefault(strArrInnerData[4]));
+		if (fieldCount > 5)
+			this.setUserTypeId(NumberHelper.TryParseIntOrDefault(strArrInnerData[5]));
+		if (fieldCount > 6)
+			this.setForceLogoutRefId(NumberHelper.TryParseIntOrDefault(strArrInnerData[6]));
+		if (fieldCount > 7)
+			this.setForceLogoutLoadServerId(NumberHelper.TryParseIntOrDefault(strArrInnerData[7]));
+		if (fieldCount > 8)
+			this.setAppModeId(NumberHelper.TryParseByteOrDefault(strArrInnerData[8]));
+		if (fieldCount > 9)
+			this.setCanChangePassword(NumberHelper.TryParseBooleanOrDefault(strArrInnerData[9]));
+		// Positions 10 to 12 are parsed into short fields through
+		// TryParseShortOrDefault, as position 8 is parsed into a byte.
+		if (fieldCount > 10)
+			this.setTradePubPort(NumberHelper.TryParseShortOrDefault(strArrInnerData[10]));
+		if (fieldCount > 11)
+			this.setMarketdepthPort(NumberHelper.TryParseShortOrDefault(strArrInnerData[11]));
+		if (fieldCount > 12)
+			this.setHdServerPort(NumberHelper.TryParseShortOrDefault(strArrInnerData[12]));
+		// The date text is converted by AmpDateFormatter, and its result replaces
+		// the epoch default.
+		if (fieldCount > 13)
+			this.setExpiryDate(AmpDateFormatter.ConvertStringToDateFormat(strArrInnerData[13]));
+		if (fieldCount > 14)
+			this.setSecondLevelPassword(strArrInnerData[14]);
+		if (fieldCount > 15)
+			this.setCurrencyId(NumberHelper.TryParseIntOrDefault(strArrInnerData[15]));
 	}
 
 	public final String GetString(AmpUserInfoDataMode dataMode)
